Korean users see a mix of Korean and English from the pilot messages. The labels for a plugin's version and last modified date, most of the plugin history view, all three plugin deletion messages and the execution session ID message are still English, and the session ID message also misspells "session". These ten messages should read as natural Korean, in keeping with the Korean messages beside them. Keys, their order and the place where the session ID is filled in must stay as they are, so that existing lookups keep working. The expectation that texts here are Korean should also be documented.

The table is meant to give Korean text for each key, but a run of rows near its end holds English. The showVersion labels are translated as 버전: and 빌드 날짜:, while the matching showPluginVersion labels say "Plugin version:" and "Last modified date:". In the history view only the user column has a Korean heading, 사용자; the date and comment headings, the title and the message for a missing history are English. All three deletePlugin texts are English too, as is the session ID message, which spells the word "Seession".

The cause is simply the data. A lookup that finds a key in the Korean bundle takes whatever text sits there, so an English value counts as a perfectly good answer and nothing signals that it was never translated. These rows probably arrived with later features and were copied over in English to be translated afterwards. The result is a history table whose headings change language from one column to the next, which looks worse than a view that is wholly in one language.

I considered taking the English rows out so that lookups fall back to a default bundle. That would at best show the same English, and it would break the statement in the comment that the same thirty keys appear in the sibling bundles. Correcting only the spelling of "Seession" would mend one word and leave a Korean user reading an English sentence. Translating the values in place deals with the actual fault and leaves the key set and the order alone.

For wording I follow the neighbouring rows. The two version labels become 플러그인 버전: and 마지막 수정 날짜:, keeping the final colon that 버전: and 빌드 날짜: also carry. The headings become 날짜 and 설명, bare nouns like 사용자. I pick 설명 for the comment column because a remark on a history entry is a description, whereas 주석 would suggest a comment in source code. The title is 플러그인 기록, and the message for an undefined history uses the same word, 기록, so the two clearly refer to one thing. The deletion texts cover progress, completion and failure as 플러그인 삭제 중..., 플러그인이 삭제됨 and 플러그인 삭제에 실패했습니다.

Two inputs show the difference. Looking up PilotApplicationHandler.showPluginHistory.title gives "Plugin history" today and will give 플러그인 기록. Formatting the JobExecutionEngine.executionSessionID.msg pattern with the string A17 gives "Seession id of the current execution is: A17" today and will give 현재 실행의 세션 ID: A17. The placeholder stays {0} and stays last, so the caller passes the same single argument. Putting the value after a colon also avoids attaching a Korean particle to it, whose form could depend on how the ID ends. None of the new texts contains an apostrophe or a stray brace, so formatting them as patterns holds no surprise.

The visible effect is limited to these ten texts under the Korean locale. Anything that matches the English wording in Korean output, such as a script waiting for "Plugin deleted.", would stop matching; that seems unlikely, but it still has to be checked. The sibling bundles may well have similar gaps, which is a separate piece of work for each language. I also extend the comment on the table to say that every text is Korean apart from abbreviations such as ID, and that a closing colon and {0} must survive rewording, because this is where the next person adding a row will look.

A test should load the bundle for the Korean locale and check that every value contains at least one Hangul syllable, which fails on exactly these ten rows at present. It should also pin that the session ID pattern still contains {0} and that formatting it with a sample string ends with that string. Comparing the key set with a sibling bundle would confirm that no key is lost or renamed. Checking the precise Korean sentences would only duplicate the table, so I would leave that out.

@@ -21,6 +21,11 @@
    * prefix such as JobAppProgressMonitor or PilotApplicationHandler, followed by the message name.
    * The same thirty keys, in the same order, appear in the ja, pt_BR, zh_CN and zh_TW bundles of
    * this package.
+   * <p>
+   * Every text is in Korean, abbreviations such as ID aside; a row copied from another bundle has
+   * to be translated here, because a lookup that finds the key takes the text as it stands. When a
+   * text is reworded, keep the colon that closes a label and keep {0}, which stands for the value
+   * supplied when the text is formatted.
    */
   private static final Object[][] contents = {
                                               {"JobAppProgressMonitor.jobfailed_status","{0} 실행 실패"},
@@ -41,18 +46,18 @@
                                               {"PilotApplicationHandler.showVersion.version","버전:"},
                                               {"PilotApplicationHandler.showVersion.buildDate","빌드 날짜:"},
                                               {"PilotApplicationHandler.showVersion.notFoundMesg","버전 정보를 찾을 수 없습니다."},
-                                              {"PilotApplicationHandler.showPluginVersion.version","Plugin version:"},
+                                              {"PilotApplicationHandler.showPluginVersion.version","플러그인 버전:"},
                                               {"PilotApplicationHandler.showPluginVersion.notFoundMesg","버전 정보를 찾을 수 없습니다."},
-                                              {"PilotApplicationHandler.showPluginVersion.buildDate","Last modified date:"},
+                                              {"PilotApplicationHandler.showPluginVersion.buildDate","마지막 수정 날짜:"},
                                               {"PilotApplicationHandler.showPluginHistory.userNameHeader","사용자"},
-                                              {"PilotApplicationHandler.showPluginHistory.dateHeader","Date"},
-                                              {"PilotApplicationHandler.showPluginHistory.commentHeader","Comment"},
-                                              {"PilotApplicationHandler.showPluginHistory.title","Plugin history"},
-                                              {"PilotApplicationHandler.showPluginHistory.notFoundMesg","Plugin history is not defined."},
-                                              {"PilotApplicationHandler.deletePlugin.inprogress","Deleting plugin..."},
-                                              {"PilotApplicationHandler.deletePlugin.completed","Plugin deleted."},
-                                              {"PilotApplicationHandler.deletePlugin.failed","Plugin deletion failed."},   
-                                              {"JobExecutionEngine.executionSessionID.msg","Seession id of the current execution is: {0}"}};
+                                              {"PilotApplicationHandler.showPluginHistory.dateHeader","날짜"},
+                                              {"PilotApplicationHandler.showPluginHistory.commentHeader","설명"},
+                                              {"PilotApplicationHandler.showPluginHistory.title","플러그인 기록"},
+                                              {"PilotApplicationHandler.showPluginHistory.notFoundMesg","플러그인 기록이 정의되지 않았습니다."},
+                                              {"PilotApplicationHandler.deletePlugin.inprogress","플러그인 삭제 중..."},
+                                              {"PilotApplicationHandler.deletePlugin.completed","플러그인이 삭제됨"},
+                                              {"PilotApplicationHandler.deletePlugin.failed","플러그인 삭제에 실패했습니다."},
+                                              {"JobExecutionEngine.executionSessionID.msg","현재 실행의 세션 ID: {0}"}};
     
   /**
    * Hands back the shared static array by reference, so whatever a caller does to its rows is
